The splash tests check each path on its own but never the two launches a real user goes through: agreeing once and then opening the app again, which should skip the dialog. There is also no case for a privacy_ch_agree key that is stored as false. That key must still count as no agreement. The first-launch test does not check that Unity stays unstarted while the dialog waits, and the refuse test does not check that refusing starts nothing. These cases should be covered so a regression in the flag handling cannot slip through.

The class drives SplashActivity through Robolectric. It reads and seeds the privacy_ch_agree boolean in the com.quasalin.taptap preferences file directly. The five tests cover Umeng pre-initialisation, the dialog on a first launch, agreeing, refusing and a launch with the flag already true. Each test starts from fresh preferences, so every scenario is a single launch or, in the refuse case, a refusal followed by a relaunch.

The missing scenario is the most common one in real use. A user agrees, then opens the app again. agreeStoresFlagAndStartsUnity shows that confirm writes true. laterLaunchGoesStraightToUnity shows that a true flag written by the test skips the dialog. Nothing ties the two together. If the splash wrote the flag under a slightly different key or file than the one it later reads, both tests could still pass while real users saw the dialog on every start. So I want a test that clicks confirm, clears the recorded dialogs, launches again, and expects no dialog and a direct start of UnityPlayerActivity.

The second gap is a key that exists but holds false. The header comment says agreement is the boolean privacy_ch_agree, and the refuse test notes that refusing writes no key at all, not even false. Nothing checks what a stored false does. The splash should treat it exactly like a missing key and show the dialog. A check written as "contains the key" instead of "the key is true" would wrongly skip the dialog, and the current tests would not catch it. With false seeded, the new case expects the dialog to be showing, no activity started and the splash not finishing.

The third gap is inside existing tests. firstLaunchShowsPrivacyDialog checks the dialog's contents but not that Unity was held back. A splash that started Unity and also showed the dialog would pass it. I keep the activity from launch().get() and, after the existing assertions, assert that getNextStartedActivity is null and isFinishing is false. The refuse test gets the same null check after ExitTrap returns its status, because refusing must never open the game. Both are added checks. No existing assertion is dropped or loosened.

The Unity check appears in two places: the class-name comparison on getNextStartedActivity plus isFinishing. Repeating it in the new tests would clutter them, so I move it into a private assertStartedUnity(SplashActivity) helper next to launch(). agreeStoresFlagAndStartsUnity and laterLaunchGoesStraightToUnity call it in place of their two inline assertions. The assertions themselves are the same, so those tests check exactly what they did. For the same reason, seeding becomes seedAgreement(boolean). It keeps the commit call and its comment that commit writes synchronously, and laterLaunch uses it with true while the new false case uses it with false. Both helpers are private to the test class, so no other code depends on them.

One detail matters in the round-trip test. getNextStartedActivity removes the intent it returns. In current Robolectric the record of started activities is likely kept by the shared instrumentation shadow, not per activity instance, though that still has to be checked against the version the project uses. If the first launch's Unity intent were left unconsumed, the second launch's check could pick up the first intent and pass even if the second splash started nothing. So the test calls assertStartedUnity on the first splash right after confirm, before relaunching. That consumes the first intent, and the second call can only see what the second launch produced. I note this in a comment at that point and on the helper.

ShadowDialog.reset() sits between the two launches for the same reason it does in the refuse test. Without it getLatestDialog would still return the first launch's dismissed dialog, and assertNull would fail for the wrong reason. The refuse test already explains the reset, so the new test relies on that comment and adds its own only about the consumed intent.

Concretely, take the stored-false case. Under the present tests nothing seeds false, so a splash whose check is "contains privacy_ch_agree" passes all five tests. With the new case, prefs hold privacy_ch_agree = false. A correct splash shows the dialog and getNextStartedActivity returns null. The faulty one would start Unity, so assertTrue on isShowing and assertNull on the started intent fail. In the round trip, the first launch shows the dialog. Confirm stores true, and the first assertStartedUnity sees UnityPlayerActivity and a finishing splash. After the reset the second launch records no dialog, so getLatestDialog is null, and the second assertStartedUnity sees a fresh UnityPlayerActivity intent. A final read of the flag confirms it is still true.

For the first-launch sharpening I use the name splash, as the other tests do. The refuse test needs the same variable so its new null check can call shadowOf(splash). Its second, anonymous launch() stays as it is, because the test only inspects that launch's dialog. I put the null check right after assertEquals(0, status) and before the preferences check, next to the other "refusing does nothing" assertions.

No new imports are needed. assertNull, assertFalse, assertTrue, shadowOf, ShadowDialog and UnityPlayerActivity are all imported already, and the helpers use only calls the file already makes. The header comment stays true: the tests still read and seed the preferences directly, now partly through seedAgreement. The class Javadoc mentions jobs 1-5, and I extend it to say the stored flag's round trip and edge cases are covered too, so it does not undersell the class.

Nothing else changes. The Umeng test is untouched. Every earlier assertion is still there, either unchanged or through a helper that runs the identical checks. The dialog text, URL and button checks stay as they are. The tests still run with Robolectric's fresh per-test preferences, so the new cases do not depend on each other or on test order.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1-5: the app's start and its privacy splash, as the manifest joins them. */
+/**
+ * Jobs 1-5: the app's start and its privacy splash, as the manifest joins them, plus the stored
+ * flag's round trip and edge cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSplashTest {
 
@@ -45,6 +48,18 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    private void seedAgreement(boolean agreed) {
+        // commit writes synchronously, so the flag is in place before the splash reads it.
+        prefs().edit().putBoolean("privacy_ch_agree", agreed).commit();
+    }
+
+    private void assertStartedUnity(SplashActivity splash) {
+        // getNextStartedActivity consumes the intent it returns, so each start is checked once.
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void appStartPreInitialisesUmeng() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -56,7 +71,7 @@
 
     @Test
     public void firstLaunchShowsPrivacyDialog() {
-        launch();
+        SplashActivity splash = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("file:///android_asset/privacy_ch.html",
@@ -65,6 +80,9 @@
         assertEquals("拒绝", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         // Tapping outside cannot dismiss the dialog, so the user must choose one of its buttons.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Until a button is chosen, Unity is not started and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -73,20 +91,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm).performClick();
         assertTrue(prefs().getBoolean("privacy_ch_agree", false));
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedUnity(splash);
         // Agreeing also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void refuseEndsProcessAndStoresNothing() {
-        launch();
+        SplashActivity splash = launch().get();
         // The refuse tap must end the process; ExitTrap turns that exit into a returned status,
         // and 0 is expected.
         int status = ExitTrap.run(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick());
         assertEquals(0, status);
+        // Refusing never opens the game.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Refusing writes no key at all, not even false, so the next launch asks again.
         assertFalse(prefs().contains("privacy_ch_agree"));
         // Clears the recorded dialogs, so getLatestDialog reports only the second launch's dialog.
@@ -97,13 +115,33 @@
 
     @Test
     public void laterLaunchGoesStraightToUnity() {
-        // commit writes synchronously, so the flag is in place before the splash reads it.
-        prefs().edit().putBoolean("privacy_ch_agree", true).commit();
+        seedAgreement(true);
         SplashActivity splash = launch().get();
         // Null means no dialog was shown at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedUnity(splash);
+    }
+
+    @Test
+    public void storedFalseStillShowsDialog() {
+        // Only true counts as agreement; a stored false asks again just like a missing key.
+        seedAgreement(false);
+        SplashActivity splash = launch().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsDialog() {
+        SplashActivity first = launch().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Consumes the first launch's start, so the check below sees only the second launch's.
+        assertStartedUnity(first);
+        ShadowDialog.reset();
+        SplashActivity second = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedUnity(second);
+        assertTrue(prefs().getBoolean("privacy_ch_agree", false));
     }
 }
